Make the booking banner understandable to people who use a screen reader. Today the arrival date is spread over three separate texts, a day number, a weekday and a shortened month with the year, and nothing ties them to the port, the status or the response deadline. Once a demand is displayed, the banner should be described as one phrase: status, port, full arrival date in the user's locale, then the response deadline when that demand is awaiting an offer and has one. A running countdown must be described with its current value. What is drawn on screen must not change.

The banner is laid out for the eye. populate cuts the arrival date into three formatters, dayOfMonth, dayOfWeek and monthYear, and writes each result to its own text view, with the port name going to a fourth. Someone looking at it joins those pieces at once. Someone listening gets whatever the platform gathers from the separate views, in whatever order the layout happens to have them.

A concrete case shows the gap. Take an arrival on 12 July 2024 under a US English locale. toDayDateTV gets "12", toWeekDayDateTV gets "Friday" and toMonthYearDateTV gets "Jul 2024". No single view holds a complete date, and nothing in populate supplies a description that puts the three back together or says which port they belong to.

What I want is one phrase for the whole banner: status, port, arrival date, and the deadline where there is one. The status, port and deadline already exist as text on the views, and the status and deadline are presumably localized already, so I can reuse them. That matters because it means I need no new string resources or translations, only a comma between the parts.

The date is the one part I can't reuse. Joining "Friday", "12" and "Jul 2024" would fix an order that is wrong in many languages, and it would keep the short month. The date library already in use has a localized full style, so I format the arrival date a second time with FormatStyle.FULL. For the example that gives "Friday, July 12, 2024" in US English, and other locales get their own order and wording. The three visible formatters stay exactly as they are.

The obvious way to deliver the phrase is to assign contentDescription at the end of populate. The deadline rules that out. In the awaiting-offer look it can be a running countdown on the expiration text view, so a string captured while populating would be out of date soon after. The listener would hear a remaining time that no longer matches the screen.

So I build the phrase when it is asked for. An accessibility delegate on the binding's root gets a call each time a service requests the node's information, and there I can read the text views as they stand at that moment. The countdown needs no hook of its own, because its latest text is simply what expirationDateTV holds. It also means I never reset a description on every tick, which could prompt a service to speak again and again.

The delegate goes on binding.root because populate attaches the click handler to that same view, so the description lands on the element the user activates. With a description on that clickable element, a screen reader should treat the banner as one item, though this deserves a check by ear on a device. The super call runs first, so the click action and the rest of the standard node information are still filled in, and I only override the description.

The installation has to cover all three constructors. The one that takes only a context calls nothing but super, so putting the setup in init(attrs) would miss it. An initializer block runs for each of them, after the binding exists. That makes the phrase "Skips init" on that constructor ambiguous, since an init block now does run there, so the comment should say init(attrs).

Before populate has run there is no demand to describe. I keep the spoken date in a nullable field, and while it is null the summary is null and the delegate leaves the platform's information alone. That way a freshly inflated banner doesn't announce placeholder text from the layout as if it were a booking.

The deadline needs care. When responseDate is null, days is null and the expiration text stays as it was. The banner is populated from a view holder, so the same view is probably reused for different demands, and that leftover text can belong to an earlier one. Reading it aloud would attach someone else's deadline to this booking, so I record whether the current demand gave a non-null days and only then include the text.

That flag is only written inside the TO_CONFIRM branch. If a view first shows an awaiting offer with a deadline and then a stopover, the flag still holds true from the earlier demand. The summary therefore also checks displayMode, and both conditions have to hold before the deadline is spoken. I considered clearing the flag at the top of populate instead, but the mode check states the real rule directly: only that look has a deadline.

Going back to the example, suppose the port is called Calvi and the demand awaits an offer with a response date. The description becomes the status text, then "Calvi, Friday, July 12, 2024", then whatever the expiration view currently says. With the same port and date as a stopover, it ends at "2024". If the port name were blank, the filter drops that part, so there is no stray comma, and trimming takes care of padding around the reused texts.

Tests should ask the root for its accessibility node information and check the description, since the root's own contentDescription property stays untouched. The cases worth pinning down are an awaiting offer with a deadline, the same without a response date on a view that showed a deadline before, and a stopover after an awaiting offer. One more should change the expiration text after populate and expect the next request to return the new value, because that is the whole reason for building the phrase late. The locale should be fixed in these tests, as the full date depends on it.

For callers, populate keeps its signature and the visible texts keep their formats. The difference they can notice is in the accessibility information of a populated banner: its root now reports this phrase, and it takes precedence over any description the layout may set there. I leave the leftover on-screen expiration text alone for a null response date, since changing what is drawn is a separate decision from what is spoken.

@@ -4,6 +4,8 @@
  * read in init and populate go through it. populate picks the mode from the demand state and fills
  * in the arrival date and port name. Only in TO_CONFIRM mode does it also write the response
  * deadline, as a bold duration or as a running countdown, and it then replaces the click handler.
+ * Screen readers get a populated banner as one phrase, which is put together from the texts on
+ * screen and a full arrival date each time they ask for it.
  */
 package com.galrabex.android.navily.bookingmybookings.ui
 
@@ -15,6 +17,8 @@
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galrabex.android.navily.bookingmybookings.databinding.BookingNotificationViewBinding
@@ -27,6 +31,7 @@
 import com.galrabex.android.navily.libspot.R
 import com.galrabex.android.navily.model.demand.Demand
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 @SuppressLint("ViewConstructor")
 class BookingsNotificationView : ConstraintLayout {
@@ -74,7 +79,36 @@
         }
 
     /**
-     * Skips init, so no XML mode is read.
+     * The arrival date in the full style of the default locale, meant for screen readers only. It
+     * stays null until populate has run, and until then the banner has no summary.
+     */
+    private var spokenArrivalDate: String? = null
+
+    /**
+     * Whether the last demand shown in TO_CONFIRM mode had a response deadline. Without one the
+     * expiration text may still be that of an earlier demand, so it must not be spoken. It is not
+     * updated in STOPOVER mode, so always check displayMode along with it.
+     */
+    private var hasDeadline = false
+
+    /**
+     * Runs for every constructor. The delegate sits on the view that takes the click handler, and
+     * it builds the summary on request, because a running countdown would soon outdate a content
+     * description set once in populate.
+     */
+    init {
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                getSpokenSummary()?.let { summary ->
+                    info.contentDescription = summary
+                }
+            }
+        })
+    }
+
+    /**
+     * Skips init(attrs), so no XML mode is read.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -110,16 +144,21 @@
         val dayOfMonth = DateTimeFormatter.ofPattern("dd")
         val dayOfWeek = DateTimeFormatter.ofPattern("EEEE")
         val monthYear = DateTimeFormatter.ofPattern("MMM yyyy")
+        // Spoken only: the locale decides the order of the parts, and the month is not shortened.
+        val fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
         with(demand.dates.arrivalDate) {
             binding.toDayDateTV.text = this.format(dayOfMonth)
             binding.toWeekDayDateTV.text = this.format(dayOfWeek)
             binding.toMonthYearDateTV.text = this.format(monthYear)
+            spokenArrivalDate = this.format(fullDate)
         }
         binding.portNameTV.text = demand.port.name
         if (displayMode == DisplayMode.TO_CONFIRM) {
             with(demand.dates) {
-                // A null responseDate gives null days, which leaves the expiration text as it was.
+                // A null responseDate gives null days, which leaves the expiration text as it was
+                // and keeps it out of the spoken summary.
                 val days = responseDate?.getDiffDays()
+                hasDeadline = days != null
                 days?.let {
                     // Keeps only the text before the first comma, so a duration of "A, B" shows as
                     // "A".
@@ -155,6 +194,28 @@
         }
     }
 
+    /**
+     * Describes the banner in one phrase: status, port, full arrival date and, in TO_CONFIRM mode,
+     * the response deadline. The texts are read from the views as they are now, so a running
+     * countdown gives its current value. Returns null as long as no demand has been populated.
+     */
+    private fun getSpokenSummary(): String? {
+        val arrivalDate = spokenArrivalDate ?: return null
+        val parts = mutableListOf<CharSequence>(
+            binding.offerStatusTV.text,
+            binding.portNameTV.text,
+            arrivalDate
+        )
+        if (displayMode == DisplayMode.TO_CONFIRM && hasDeadline) {
+            parts.add(binding.expirationDateTV.text)
+        }
+        // Blank parts are dropped so that no stray separator is left behind.
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
     enum class DisplayMode {
         TO_CONFIRM,
         STOPOVER
